Opening the treatment screen with the "investigation_added" argument works only when the host is CurrentTreatments. Under TreatmentBuilder, or any other host, the same argument crashes the screen instead of showing the investigation title. The investigation title should appear under both hosts, the same way the treatment name already does. Any other host should simply skip the title rather than fail.

The fragment sets its title in two ways today. For "treatment_name" it checks the host. Under TreatmentBuilder it writes to the support action bar, and under CurrentTreatments it calls setmTitle. Any other host is left alone. The "investigation_added" branch does none of this. When the argument equals "investigation_added", it casts getActivity() straight to CurrentTreatments and calls setmTitle with the "treatment_investigation" preference. That is the cause of the gap. TreatmentBuilder clearly hosts this fragment, since the treatment_name branch tests for it, so this argument is unusable there. Under TreatmentBuilder, or under a host that is neither activity, the cast throws ClassCastException during onCreateView.

The code already shows how a title should reach either host, so I want one place that holds that rule. Both branches will then go through it. A private method taking the title string can run the two instanceof checks exactly as they stand now. The treatment_name lines become a single call with bundle.getString("treatment_name"). The investigation branch calls the same method with the preference value. I prefer this to copying the instanceof pair into the investigation branch. A copy would leave two versions of the host dispatch that could drift apart, and the next host added would have to be wired into both. I keep the two checks as separate ifs in their old order, so the treatment_name behaviour stays exactly as it is for every host.

Examples. With "investigation_added" set to "investigation_added" under CurrentTreatments, the current lines call setmTitle with the preference value and then pager.setCurrentItem(3). The new lines do the same, through the helper. With the same argument under TreatmentBuilder, the current lines throw at the cast. The new lines set the action bar title to the preference value, falling back to "" when it is unset, and then call setCurrentItem(3). With "investigation_added" set to any other string, neither version touches the title or the pager.

For edge cases, I leave the getSupportActionBar() call unguarded, as it is today. Under TreatmentBuilder it behaves the same whichever branch reaches it. Because the investigation branch runs after the treatment_name call, its title still wins when both arguments are present, and that ordering matches the current code. The pager.setCurrentItem(3) call stays where it is, after the title. The adapter has one page, so ViewPager probably clamps this to the only page, and I leave that as it is. The comment inside the investigation branch describes where the title comes from. I extend it to say the title now reaches either host.

A test should open the fragment under TreatmentBuilder with "investigation_added" set to "investigation_added" and a stored "treatment_investigation" value. It should check that the action bar title equals that value and that nothing throws. The same arguments under CurrentTreatments should still end with that value in setmTitle. An open with only "treatment_name" should give the same title under both hosts as today.

@@ -67,12 +67,7 @@
             careTreatment = bundle.getBoolean("care_treatment");
         }
 
-       if (getActivity() instanceof TreatmentBuilder ) {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(bundle.getString("treatment_name"));
-       }
-        if (getActivity() instanceof CurrentTreatments ) {
-            ((CurrentTreatments) getActivity()).setmTitle(bundle.getString("treatment_name"));
-        }
+        showTitle(bundle.getString("treatment_name"));
         // getBoolean returns false when the key is missing, so ordinary opens skip this block.
         if (bundle.getBoolean("Notification Click")) {
             int taskId = bundle.getInt("TaskId");
@@ -87,15 +82,28 @@
         if (bundle.getString("investigation_added") != null) {
 
             // Reached only when the argument holds exactly "investigation_added"; the title then
-            // comes from the "treatment_investigation" preference.
+            // comes from the "treatment_investigation" preference and is shown under either host.
             if (bundle.getString("investigation_added").equals("investigation_added")) {
-                ((CurrentTreatments)getActivity()).setmTitle(MyPrefs.getString(getActivity() , "treatment_investigation" ,"")) ;
+                showTitle(MyPrefs.getString(getActivity() , "treatment_investigation" ,"")) ;
                 pager.setCurrentItem(3);
             }
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows the given title in whichever host holds this fragment: the action bar under
+     * TreatmentBuilder, setmTitle under CurrentTreatments. Other hosts are left untouched.
+     */
+    private void showTitle(String title) {
+        if (getActivity() instanceof TreatmentBuilder ) {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+        }
+        if (getActivity() instanceof CurrentTreatments ) {
+            ((CurrentTreatments) getActivity()).setmTitle(title);
+        }
     }
 
     @Override
